A translator that fills several bits from separate UPS usages loses its whole result as soon as one usage comes back with no value, even if the others read fine. Let whoever configures a translator name the usages a given UPS may leave unanswered, so that their bits simply stay clear and the rest of the status still gets through. Translators that name none must behave as today.

setBitFromBoolean asks the device for one usage and knows only two outcomes. A Boolean is compared with expected and either sets the bit or leaves it clear. Everything else, null included, throws, and the comment there says the purpose is to make readData discard the field. That is sound for a usage every UPS must answer. It is harsh for a translator that gathers several usages into one bitfield, because a single null costs the caller every other bit as well.

Callers do pass distinct usages with their own bit numbers, for instance "0x84:0x02:0x85:0x4B" with expected true and bit 2. If the device returns null for that one today, the exception is thrown and no field survives. Once that usage is named as optional, the same null only logs a debug line, bit 2 stays clear, and the method returns normally so the hook can go on to its next usage. A reply of Boolean.TRUE sets bit 2 in both cases, and Boolean.FALSE leaves it clear in both.

The simplest alternative is to treat every null as a mismatch, but that changes results for all existing translators and makes a silent device look like one with no faults. A single on/off switch has the same weakness once it is turned on: if every usage returned null, an empty field would look like a healthy reading. Naming the usages keeps the mandatory ones strict, so a null from any of those still throws. A fluent setter suits this, since setExclusive already configures a translator that way and returns this, and the converter already chains setMask when it builds translators. Subclasses need no new calls, because the decision sits inside the helper they already use.

The tolerance has to stay narrow. Only null from a named usage is accepted; an Integer or a String from the same usage is still an unexpected type and still throws, as does any exception raised by device.get itself. Names are compared with equals, so they must be spelled exactly as the translator passes them, including the case of the hex digits. The list starts empty, which leaves present behaviour alone. What remains as a cost is that a clear bit for an optional usage can mean either a mismatch or no answer, and only the debug log tells them apart, so the setter's comment should say that the bit stays clear. The comment above the type check also needs correcting, as it claims that null always throws.

A test should use a stub device that returns null for one usage and Boolean.TRUE for another. With nothing named, the result is null. With the silent usage named, the field comes back with the other bit set. Two more cases matter: a null from a usage that is not named while another one is, and an Integer from a named usage. Both must still give null. Calling the setter a second time should replace the earlier names, not add to them.

@@ -29,6 +29,8 @@
     protected String theMask = "FFFF"; // the MASK
     protected int theSize = 2; // in bytes
     protected boolean isExclusive = true;
+    // usages that may go unanswered without discarding the whole field
+    protected String[] theOptionalUsages = {};
     /**
      * Rebuilt on every readData and set to null on failure; setULBits and setBitFromBoolean write
      * into it, so they only work while readData has created it.
@@ -115,20 +117,43 @@
         return this;
     }
 
+    /**
+     * Names the usages that a UPS may leave unanswered. A null reply to one of them leaves its bit
+     * clear instead of discarding the whole field. Each usage must be spelled exactly as the
+     * translator requests it. Replaces any usages named before.
+     */
+    public BitFieldTranslator setOptionalUsages(String... usages) {
+        theLogger.entry((Object[]) usages);
+        theOptionalUsages = usages;
+        return this;
+    }
+
+    private boolean isOptionalUsage(String usage) {
+        for (String optionalUsage : theOptionalUsages) {
+            if (optionalUsage.equals(usage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setBitFromBoolean(IUsbUps device, String usage, boolean expected, Integer bit) throws Exception {
 
         theLogger.entry(device, usage, expected, bit);
 
         Object ret = device.get(usage, 2);
         theLogger.debug("Raw data from UPS for " + usage + ": " + ret);
-        // A matching value sets the bit and a mismatch leaves it clear, while any non-Boolean
-        // reply, including null, throws so that readData discards the field.
+        // A matching value sets the bit and a mismatch leaves it clear, as does a null reply to an
+        // optional usage. Any other non-Boolean reply, including null, throws so that readData
+        // discards the field.
         if (ret instanceof Boolean) {
             Boolean actual = (Boolean) ret;
             if (expected == actual.booleanValue()) {
                 theLogger.debug("Setting uL bit " + bit);
                 uLBitfield.setBit(bit);
             }
+        } else if (ret == null && isOptionalUsage(usage)) {
+            theLogger.debug("No reply for optional usage " + usage + ", leaving uL bit " + bit + " clear");
         } else {
             throw new Exception("Unexpected response type from UPS, returning result: " + uLBitfield);
         }
